An image laid on the map can only be shown the way its file was drawn: it is stretched over its footprint and nothing else. A Judge who needs a wall running the other way, or a staircase facing left, has to prepare another file and add it to the library. Let each laid image be turned in quarter turns and mirrored left to right, still filling exactly the cells of its footprint. The orientation belongs to the image, so it is saved and reaches the Players with it. Images laid without a chosen orientation must look as they do today.

Today paint does one thing with the picture once it has it: it calls drawImage with the x, y, width and height of the bounds it receives. That stretches the picture to the rectangle with its top edge up and its left edge left, always. Neither the fields nor that call leave room for any other way of laying it, so the only way out is a second picture file that somebody has already turned.

The need follows from what the class is for. It covers a rectangle of cells, and on a map the same piece of wall or furniture is often wanted in several directions. Stretching makes it worse: a picture drawn wide and laid on a tall footprint is squeezed, where a quarter turn would let it fit its cells with much less distortion.

I keep the orientation as two plain values, a count of quarter turns and a mirrored flag. Together they give all eight ways a rectangular picture can lie on a square grid. A free angle would be more general, but at most angles a turned picture no longer fills a rectangle of cells, and filling the footprint is the whole promise of this class. Quarter turns keep that promise.

The other route would be to turn the pixels and put a new picture in through pokeBIW. I decide against it. The ID is documented as the image's entry in the Judge's library, so a turned picture under the same ID would disagree with that entry, and it would also have to be built again at every turn. Orientation is a matter of how the picture is laid, so it belongs beside the footprint and is applied while drawing.

The footprint stays as it is when the turn changes. I considered swapping its width and height on odd turns, but the map tool compares and sets footprints itself, and the view derives the drawing bounds from them. A setter that moved cells as a side effect would surprise both. A Judge who wants the swapped shape can still resize, and the picture then fills the new rectangle in its chosen orientation.

The setter accepts any integer and keeps only the lowest two bits, so the stored count is always 0 to 3. That makes stepping simple for a caller: 3 plus one more turn arrives as 4 and is stored as 0, and one turn back from 0 arrives as -1 and is stored as 3. The remainder operator would leave -1 negative and the corner choice in the drawing would then be wrong, which is why I mask instead.

The drawing needs care with the corner. A quarter turn about the origin swings the rectangle out of its place, so the origin has to move to the corner that brings it back: the right edge for one or two turns, the bottom edge for two or three. On odd turns the picture is drawn with the width and height of the bounds exchanged. I prefer this to turning about the centre, because a centre falls on half a pixel when a side is odd, while corners are whole numbers. AffineTransform also has a quadrant rotation, which avoids the rounding that sine and cosine of an approximate right angle bring.

Take bounds at 100, 50 with width 80 and height 40. The present call draws the picture from 100, 50 at 80 by 40, and its top left corner is at the top left of the bounds. With one quarter turn the new code starts at 180, 50 and draws 40 by 80 in the turned space. The picture's top left corner then lies at 180, 50, its top right corner at 180, 90 and its bottom left corner at 100, 50. That is the same rectangle, turned clockwise.

Mirroring happens in the picture's own space, before the turn. With the same bounds and no turn, the picture's left edge lands at x 180 and its right edge at x 100, and the rows do not move. The order matters once both are set: mirroring first and then turning once puts the top left corner at 180, 90, whereas the opposite order would put it at 100, 50. I write that order into the comment of the setter so that a caller need not find it out by trying.

When there is no turn and no mirroring, the helper makes exactly the drawImage call that stands there now, without touching the transform. An identity transform should give the same picture, but the plain call leaves nothing to argue about for the images already laid. The grey outline for a missing picture also stays untouched, since an outline of the bounds looks the same in every orientation.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Java serialization treats an additional field as a compatible change: older data that lacks the two values reads as 0 and false, which is precisely the present look, and an older reader ignores what it does not know and draws the picture unturned. This is also why the fields mean "as drawn" at their default values and why the constructor needs no new argument. It still has to be checked that a copied image keeps its orientation, though two primitives probably come along by themselves.

A test should paint a small picture with four differently coloured quarters into a buffer and look at the colour near each corner of the bounds, for all four turns, mirrored and not, on a footprint that is not square. It should also check that nothing is painted outside the bounds, that -1 and 4 are stored as 3 and 0, and that the orientation survives serialization. One point to confirm is that the graphics named g in paint is its own copy of g2, as it probably is, because the transform is not undone after drawing.

@@ -7,18 +7,25 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.io.Serializable;
 
 /**
  * An image laid on the map that stretches over a rectangle of cells (its footprint), whatever the
  * zoom. The image travels with it; its ID is the image's entry in the Judge's library. Images the
- * Judge hides are not sent to the Players.
+ * Judge hides are not sent to the Players. The image can be turned by quarter turns and mirrored;
+ * it fills the same footprint in every orientation.
  */
 public class AutoScalingImage implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = -6520134549431322877L;
 
 	private short _ID;
+
+	// How the image lies in its footprint. Maps saved without these read as 0 and false: as drawn.
+	private int _quarterTurns;
+	private boolean _mirrored;
+
 	private Rectangle _footprint;
 	private boolean _visible;
 	private BufferedImageWrapper _biw;
@@ -64,6 +71,38 @@
 		_visible = visible;
 	}
 
+	/**
+	 * @return the clockwise quarter turns the image is drawn with, 0 to 3.
+	 */
+	public int getQuarterTurns()
+	{
+		return _quarterTurns;
+	}
+
+	/**
+	 * Turns the image inside its footprint; the footprint itself stays as it is.
+	 *
+	 * @param quarterTurns clockwise quarter turns from the image as drawn; any count is taken, and
+	 *            negative ones turn counterclockwise.
+	 */
+	public void setQuarterTurns(int quarterTurns)
+	{
+		_quarterTurns = quarterTurns & 3;
+	}
+
+	public boolean isMirrored()
+	{
+		return _mirrored;
+	}
+
+	/**
+	 * Swaps the left and right of the image. The image is mirrored first and turned afterwards.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		_mirrored = mirrored;
+	}
+
 	public BufferedImageWrapper peekBIW()
 	{
 		return _biw;
@@ -76,7 +115,8 @@
 
 	/**
 	 * Draws the image over the given view bounds; the view may first adjust the graphics (e.g.
-	 * translucency for hidden images). Without an image the bounds are outlined.
+	 * translucency for hidden images). The image is mirrored and turned as set, within the bounds.
+	 * Without an image the bounds are outlined.
 	 */
 	public void paint(Graphics2D g2, GenericMapView<?> view, Rectangle at)
 	{
@@ -87,7 +127,7 @@
 
 			Image img = null == _biw ? null : _biw.getImage();
 			if(null != img)
-				g.drawImage(img, at.x, at.y, at.width, at.height, view);
+				drawOriented(g, img, view, at);
 			else
 			{
 				g.setColor(Color.GRAY);
@@ -98,6 +138,34 @@
 		{
 			g.dispose();
 		}
+	}
+
+	private void drawOriented(Graphics2D g, Image img, GenericMapView<?> view, Rectangle at)
+	{
+		if(0 == _quarterTurns && !_mirrored)
+		{
+			g.drawImage(img, at.x, at.y, at.width, at.height, view);
+			return;
+		}
+
+		boolean sideways = 1 == _quarterTurns || 3 == _quarterTurns;
+		int across = sideways ? at.height : at.width;
+		int down = sideways ? at.width : at.height;
+
+		// Turning swings the image away from its origin, so start at the corner that brings it back.
+		int x = 1 == _quarterTurns || 2 == _quarterTurns ? at.x + at.width : at.x;
+		int y = 2 <= _quarterTurns ? at.y + at.height : at.y;
+
+		AffineTransform orientation = AffineTransform.getTranslateInstance(x, y);
+		orientation.quadrantRotate(_quarterTurns);
+		if(_mirrored)
+		{
+			orientation.translate(across, 0);
+			orientation.scale(-1, 1);
+		}
+
+		g.transform(orientation);
+		g.drawImage(img, 0, 0, across, down, view);
 	}
 
 	@Override
